Every time the horoscope screen opens, the sign selector starts empty, so a user who always checks the same sign has to open the dropdown and pick it again before querying. The screen should remember the last sign the user chose or queried and show it already selected the next time it opens, so one tap on the query button is enough. Only the twelve real signs should ever be remembered or restored. Nothing else should change: the query, the copy behaviour and the empty-input errors stay as they are.

Today the dropdown is filled from a local array of twelve labels built inside initListeners, and picking one only sets selectedIndex to the dropdown position. Nothing survives the activity being finished, so on each new visit signSelector is empty and selectedIndex is zero. The query button then refuses to send anything and shows "内容不能为空" until a sign is picked again. For a screen whose whole job is to look up one sign's horoscope, making the user re-select the sign every time is the obvious gap.

The wanted behaviour is small: remember the last sign and put it back in the selector when the screen opens. SharedPreferences is the natural store for a single string that should outlive the process. The store is new and private to this screen, so it affects no server protocol and no existing saved data. I use a dedicated preferences file name and one key, both as private constants.

What exactly to store matters. selectedIndex is tempting because it already exists, but it is the position the item-click listener receives. If the adapter ever filters the list, that position is relative to the filtered list, not to the full array. Storing it could restore the wrong sign. So I store the label itself, read from the adapter with parent.getItemAtPosition(position), which gives the picked item even in a filtered list. The label is also what the query actually uses, since queryHoroscope formats the URL template with the selector's text.

To restore and validate labels, the array has to be reachable outside initListeners. I move it to a private static final SIGNS field and keep its order, so the dropdown shows the same twelve entries in the same order. The comment that explained the local array moves with it, and it now also says that only these labels are ever remembered. The selectedIndex comment currently says the field is zero until a sign is picked. That becomes false once a restored sign sets it, so I reword it to cover both cases and keep the note that the query uses the text, not the index.

Restoring happens in onCreate right after initListeners, so the adapter is already attached. The helper reads the stored label, looks it up in SIGNS, and returns early if there is none or if the label is unknown. Otherwise it calls setText(SIGNS[index], false) and sets selectedIndex to that index. The false argument keeps AutoCompleteTextView from running the adapter filter on the restored text. Without it the dropdown would probably open already narrowed to the one matching sign, which would look like the other eleven had vanished. Setting text this way does not fire the item-click listener, so restoring does not write the preference back.

Saving goes through one helper that only writes when the label is one of SIGNS, and uses apply() so the UI thread never waits on disk. It is called from two places. The first is the item-click listener, which covers the normal path. The second is onQueryClick, just before queryHoroscope, in the branch where the selector text is non-empty. That second call covers text that reached the selector some other way: typed text if the field happens to be editable, or text the framework restored after recreation. Anything that is not an exact sign label is simply not remembered. The query still goes out exactly as before, since the new call sits before queryHoroscope and does not touch its input.

I considered storing the sign only after a successful response in onSuccess. That would tie the memory to network success, though. A user on a flaky connection who picks a sign and hits a network error would lose the pick. It would also spread preference code into the callback. Remembering the choice at the moment it is made is simpler and matches what the user would expect.

Here are two examples. A user picks 天蝎座, which sits at position 9 in the array, leaves the screen and opens it later. Under the present lines the selector is empty, selectedIndex is 0, and tapping query shows "内容不能为空". Under the new lines the selector shows 天蝎座, selectedIndex is 9, and tapping query formats the template with 天蝎座 at once. For the second example, suppose the stored value is some string that is not one of the twelve labels, or nothing has been stored yet. indexOfSign returns -1, restore returns early, and the screen behaves exactly as today: empty selector, selectedIndex 0.

There are a few edge cases. On a configuration change the activity is recreated. restoreLastSign sets the remembered label in onCreate, and then the framework may restore the selector's own text. In the usual flow both are the same, because picking a sign already saved it. If they differ, the framework's restored text wins, which is acceptable for this screen. The copy handler only checks that the selector text is non-empty, so after a restore a tap on the card copies whatever resultView holds, possibly empty text. That matches how copying behaves today once a sign is chosen, and I leave it alone. Error state on inputLayout is not touched by restoring, and none is shown on a fresh open anyway.

indexOfSign is a plain linear scan over twelve strings, and it treats null as not found. That means a missing preference and a foreign value take the same early-return path. Using equals rather than a looser comparison keeps stored values to the exact labels the adapter shows, so the restored text is always something the dropdown itself could have produced.

Callers only start this screen with an Intent for HoroscopeActivity. The public fields and the static accessors getResultView and setSelectedIndex keep their names and signatures, so nothing outside this class needs to change. The new import is just SharedPreferences; Context is already imported for the clipboard.

A test should pin down several things. Picking a sign and recreating the activity from scratch shows that sign in signSelector, with selectedIndex equal to its position in SIGNS. An unknown stored value leaves the selector empty and selectedIndex at 0. Picking from a filtered dropdown stores the picked label, not the label at the unfiltered position. Querying with non-label text stores nothing. The dropdown still lists all twelve signs after a restore.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +40,20 @@
   public ExtendedFloatingActionButton queryButton;
   public MaterialCardView resultCard;
 
+  /** Preferences file that remembers the last sign the user chose. */
+  private static final String PREFS_NAME = "horoscope_prefs";
+
+  /** Key under which the label of the last chosen sign is stored. */
+  private static final String KEY_LAST_SIGN = "last_sign";
+
+  // Twelve fixed labels in the order the dropdown shows them. A label's position in this array
+  // is what selectedIndex records, and only these labels are ever remembered or restored.
+  private static final String[] SIGNS = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
   /**
-   * Set to the dropdown position when a sign is picked, and zero until then. The query uses the
-   * selector's text, not this index.
+   * Set to the dropdown position when a sign is picked, or to the remembered sign's position when
+   * one is restored on open, and zero until then. The query uses the selector's text, not this
+   * index.
    */
   public int selectedIndex = 0;
 
@@ -53,6 +65,7 @@
 
     bindViews();
     initListeners();
+    restoreLastSign();
   }
 
   public static AutoCompleteTextView getResultView(HoroscopeActivity activity) {
@@ -72,6 +85,46 @@
     queryButton = binding.queryButton;
   }
 
+  /**
+   * Puts the sign remembered from an earlier visit back into the selector, without opening the
+   * dropdown. Nothing happens if no sign was stored or the stored label is not one of SIGNS.
+   */
+  private void restoreLastSign() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String lastSign = prefs.getString(KEY_LAST_SIGN, null);
+    int index = indexOfSign(lastSign);
+    if (index < 0) {
+      return;
+    }
+    // Passing false keeps the adapter from filtering, so the dropdown still lists all twelve signs.
+    signSelector.setText(SIGNS[index], false);
+    selectedIndex = index;
+  }
+
+  /** Remembers the given sign for the next visit if it is one of SIGNS; anything else is ignored. */
+  private void saveLastSign(String sign) {
+    if (indexOfSign(sign) < 0) {
+      return;
+    }
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_SIGN, sign)
+        .apply();
+  }
+
+  /** Returns the position of sign in SIGNS, or -1 if it is null or not one of the labels. */
+  private static int indexOfSign(String sign) {
+    if (sign == null) {
+      return -1;
+    }
+    for (int i = 0; i < SIGNS.length; i++) {
+      if (SIGNS[i].equals(sign)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void initListeners() {
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
@@ -80,14 +133,13 @@
       }
     });
     queryButton.setOnClickListener(v -> onQueryClick(v));
-    // Twelve fixed labels in the order the dropdown shows them. A label's position in this array
-    // is what selectedIndex records.
-    String[] signs = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
-    signSelector.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, signs));
+    signSelector.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SIGNS));
     signSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
         selectedIndex = position;
+        // The picked label is read from the adapter so a filtered list still yields the right sign.
+        saveLastSign(String.valueOf(parent.getItemAtPosition(position)));
       }
     });
     resultCard.setOnClickListener(v -> onCopyClick(v));
@@ -97,6 +149,9 @@
     // String.valueOf guards against a null getText(). If the selector is empty, the input layout
     // shows an error instead of a query being sent.
     if (!android.text.TextUtils.isEmpty(String.valueOf(signSelector.getText()))) {
+      // A queried sign is remembered too, covering text that reached the selector without a
+      // dropdown pick; saveLastSign ignores anything that is not one of the twelve labels.
+      saveLastSign(signSelector.getText().toString());
       queryHoroscope();
     } else {
         inputLayout.setErrorEnabled(true);
